In a silent installation the agent-to-runtime security level is taken from the options file exactly as written. Only "0", "1" and "2" mean anything, yet a readable word like "maximum", or a typo like "3", passes validation and is carried forward unchanged. Silent installs should also accept "minimal", "medium" and "maximum", and should stop with a clear message when the level is not recognised.

The panel keeps the agent-to-runtime security level as a string, and the field comment says "0" is minimal, "1" medium and "2" maximum. The setter stores whatever it receives. checkParameters looks at the level only to decide whether the agent SSL port must be checked, through !MIN_LEVEL.equals(agentToRuntimeSecurityLevel). So any value other than "0" counts as a secured level, and nothing rejects values outside the three defined ones. On screen the value probably comes from a fixed choice in the UI. In silent mode it comes straight from the options file, where people naturally write the level's name rather than its digit.

I want the setter to do two things. It should map the names "minimal", "medium" and "maximum", case-insensitively and with surrounding blanks trimmed, to "0", "1" and "2". Any other value is only trimmed and stored. Then checkParameters rejects a level that is not one of the three digits. It does this whenever the runtime is selected, because the level describes how agents reach the runtime. I run the check before the port check, so a nonsense level does not get reported as a port problem. I normalise in the setter rather than in the getter or at each use. That way the stored value, which the UI and later steps read, is always the digit form they already understand, and MIN_LEVEL.equals keeps working unchanged. The names are kept in an array indexed by level, so a name and its digit cannot drift apart.

Some edge cases. A null level stays null and now fails validation, where before it counted as a non-minimal level and led to a port check. Digits are stored as before, and digits with stray blanks are trimmed. queryExit assigns the field directly from the UI and does not go through the setter. So on screen only the validity check applies, and it should never fire for a UI that offers the three levels. When the check fails, the earlier checks have all passed, because each of them returns as soon as it fails. That means the appended text is the only message, and execute logs it before exiting with 1001. The message is plain text because no existing validator covers levels.

Two examples. Today an options file with "maximum" stores "maximum". The level is treated as non-minimal, the port check runs, and if the port is valid the install continues with a level string that later consumers probably do not understand. With the change it stores "2" and behaves exactly like a file that says "2". A value of "3" passes today. With the change, and the runtime selected, checkParameters returns false with the level message, and the silent install stops.

Tests should pin down a few things. The setter should map each name in any case, with blanks, to its digit, and leave digits alone. An unknown value should be kept trimmed but make checkParameters fail when the runtime is selected. The level should not be validated when the runtime is not selected.

@@ -92,6 +92,11 @@
 				return false;
 			}
 		}
+		if (isRuntimeSelected() && !isKnownSecurityLevel(agentToRuntimeSecurityLevel)) {
+			message.append("The agent to runtime security level must be 0, 1, 2, minimal, medium or maximum.");
+			logEvent(this, "err", "Wrong agent to runtime security level: " + agentToRuntimeSecurityLevel);
+			return false;
+		}
 		if (isRuntimeSelected() && isAdminSelected() && !MIN_LEVEL.equals(agentToRuntimeSecurityLevel)) {
 			if (!Validator.checkPort(agentToRuntimeSslPort, message)) {
 				logEvent(this, "err", "Wrong agent to runtime SSL port number.");
@@ -151,8 +156,37 @@
 		return agentToRuntimeSecurityLevel;
 	}
 
+	/**
+	 * @param level "0", "1" or "2", or one of the names "minimal", "medium" and "maximum" (any
+	 *        case), which are stored as the corresponding digit
+	 */
 	public void setAgentToRuntimeSecurityLevel(String level) {
-		this.agentToRuntimeSecurityLevel = level;
+		this.agentToRuntimeSecurityLevel = normalizeSecurityLevel(level);
+	}
+
+	/** Level names, indexed by the digit they stand for. */
+	private static final String[] LEVEL_NAMES = { "minimal", "medium", "maximum" };
+
+	private static String normalizeSecurityLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return String.valueOf(i);
+			}
+		}
+		return trimmed;
+	}
+
+	private static boolean isKnownSecurityLevel(String level) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (String.valueOf(i).equals(level)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getAgentToRuntimeSslPort() {
